On the patient detail screen, the OIP purchase list and the online consultation list always show every record at full height. For a long-standing patient this makes the page very long and hard to scan.

When either list has more than three records, it should open with only the first three. Its title should say how many records there are in all, and tapping the title should show the rest or fold them away again. The two lists should work independently. Lists of three or fewer, and empty lists, should look exactly as they do today.

Both sections work the same way today. freshOip builds an OipAdapter over the whole "buys" array, sets it on oipList and then asks CommonUtils to set the list height from its children. freshAsk does the same for askList with the consult array. Both adapters return array.length() from getCount, so every record becomes a row and the measured height covers all of them.

The full height is deliberate, since the height is recomputed straight after the adapter is set. The consequence is that these lists never scroll by themselves; they only push the page longer. A patient with twenty consultations gets twenty rows, and nothing on the screen can shorten that.

I want to limit what the adapter reports rather than what the ListView shows. If getCount returns three while the list is folded, the height calculation should follow on its own, because it is measured from the rows the adapter produces. Capping the height in pixels would cut rows at arbitrary points and leave a small scrolling area, probably inside a larger scrolling page, which is awkward to use by touch.

Another option is to copy the first three entries into a shorter JSONArray and hand that to the adapter. That needs a second array and a fresh adapter for every toggle. Reading the fold state in getCount keeps one adapter over the full array, and the public constructors of OipAdapter and AskAdapter stay as they are. Both are inner classes, so they can read the activity's boolean directly. Each list gets its own boolean, so opening the consultations does not open the purchases.

For the control I use the section titles, text4 and text9. They already carry state, because an empty section appends "(暂无)" to them. A bracketed suffix with the total fits that habit and needs no new layout or row type. A "show more" row at the bottom would need its own view and special handling in getView, where positions map straight onto JSON objects at the moment.

Take a consult array of eight entries. Today the title reads "线上问诊记录" and getCount gives 8. With the change, the title opens as "线上问诊记录(展开全部8条)" and getCount gives 3. One tap sets askExpanded to true, the title becomes "线上问诊记录(收起)" and getCount gives 8. A second tap returns to the folded title and three rows.

With three entries the result has to match the present one. The suffix is an empty string because the total is not above the limit, the smaller of 3 and 3 is 3, and the title gets no listener. So the text is still "线上问诊记录" with three rows. Four entries is the first case that folds, and it hides a single row. That is a small gain, but a plain limit is easier to predict than a rule with a tolerance.

The toggle has to keep the ListView consistent. A ListView objects if its adapter's count changes without a notification before the next layout. The tap handler therefore flips the boolean, updates the title, calls notifyDataSetChanged and recomputes the height in one go on the main thread, so no layout pass can fall in between. Recomputing the height matters as much as the notification, because otherwise the extra rows would sit in a box still sized for three.

These methods may run more than once, since each matching detail result that arrives is passed to them. The listener is rebound together with the adapter it captures, so a tap always acts on the adapter currently set. If a later result has three or fewer entries, or none, an old listener must not survive, or a tap on a "(暂无)" title would bring back a stale suffix. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so the helper sets that flag explicitly as well.

In the OIP section, the title is still read with getString before the adapter is created. A response without "title" therefore still throws a JSONException into the existing catch before any list is set, as it does now. The tap handler keeps the title as a plain string and never reads JSON again, so it needs no try block of its own. The first three rows are simply the first three in the order of the response; whether the server sends the newest first still has to be checked, and I do not want to reorder anything here.

The fold state lives only in the activity instance. If the screen is recreated, for instance on rotation, both lists start folded again. Saving it would take extra code for something one tap restores, so I leave it out. The screen is opened by intent from DoctorChuFangActivity and DoctorPatients2Activity, and neither has to pass anything new.

A test should pin the boundary at three and four entries for both lists, checking the title text and the adapter count. It should also check that a tap on a list of eight moves the count from 3 to 8 and back, that unfolding one list leaves the other at three, and that an empty section shows "(暂无)" and ignores taps even after an earlier long result. The list height after a toggle is best checked on a device, since it depends on real row measurements.

@@ -4,6 +4,7 @@
  * sections. Each section goes to a fresh* method that sets texts, visibility, left margins and
  * list adapters. The phone field is filled from the response and read later by the call button, so
  * calling only works once the data has arrived; chat and the files page need only the userid.
+ * Long OIP and consult lists open folded, and a tap on the section title unfolds or folds them.
  * Three inner BaseAdapters render JSON arrays as rows, and every computed offset uses screen width
  * and density values read from PreferenceHelper.
  */
@@ -147,6 +148,14 @@
     private JSONArray askArray;
 
     /**
+     * Rows that the OIP and consult lists show while folded. A list with no more rows than this is
+     * always shown whole, and its title does not react to taps.
+     */
+    private static final int FOLD_ROWS = 3;
+    private boolean oipExpanded = false;
+    private boolean askExpanded = false;
+
+    /**
      * Public so the anonymous listener can dismiss it from ok and cancle. A new dialog replaces it
      * on every tap of the call icon.
      */
@@ -554,17 +563,27 @@
 
     public void freshOip(final JSONObject object){
         try{
+            TextView oipTitle = (TextView)findViewById(R.id.text4);
             // getJSONArray throws for a missing "buys" key rather than returning null. An empty
             // array appends "(暂无)" to the title and sets no adapter.
             if(object.getJSONArray("buys") == null || object.getJSONArray("buys").length() == 0){
-                ((TextView) findViewById(R.id.text4)).setText(object.getString("title")+"(暂无)");
+                oipTitle.setText(object.getString("title")+"(暂无)");
+                setFoldListener(oipTitle, 0, null);
             }else{
-                ((TextView)findViewById(R.id.text4)).setText(object.getString("title"));
+                String title = object.getString("title");
+                int total = object.getJSONArray("buys").length();
+                oipTitle.setText(title + foldHint(total, oipExpanded));
                 // The ListView height is recomputed after the adapter is set, because it is
                 // measured from the rows that adapter produces.
                 OipAdapter adapter = new OipAdapter(object.getJSONArray("buys"));
                 oipList.setAdapter(adapter);
                 CommonUtils.setListViewHeightBasedOnChildren(oipList);
+                setFoldListener(oipTitle, total, v -> {
+                    oipExpanded = !oipExpanded;
+                    oipTitle.setText(title + foldHint(total, oipExpanded));
+                    adapter.notifyDataSetChanged();
+                    CommonUtils.setListViewHeightBasedOnChildren(oipList);
+                });
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -576,14 +595,44 @@
         // one.
         this.askArray = askArray;
 
-        if(askArray.length() > 0){
-            ((TextView)findViewById(R.id.text9)).setText("线上问诊记录");
+        TextView askTitle = (TextView)findViewById(R.id.text9);
+        int total = askArray.length();
+        if(total > 0){
+            askTitle.setText("线上问诊记录" + foldHint(total, askExpanded));
             AskAdapter adapter = new AskAdapter(askArray);
             askList.setAdapter(adapter);
             CommonUtils.setListViewHeightBasedOnChildren(askList);
+            setFoldListener(askTitle, total, v -> {
+                askExpanded = !askExpanded;
+                askTitle.setText("线上问诊记录" + foldHint(total, askExpanded));
+                adapter.notifyDataSetChanged();
+                CommonUtils.setListViewHeightBasedOnChildren(askList);
+            });
         }else{
-            ((TextView)findViewById(R.id.text9)).setText("线上问诊记录(暂无)");
-        }
+            askTitle.setText("线上问诊记录(暂无)");
+            setFoldListener(askTitle, 0, null);
+        }
+    }
+
+    private int foldedCount(int total, boolean expanded){
+        return expanded ? total : Math.min(total, FOLD_ROWS);
+    }
+
+    /**
+     * Suffix for a section title. It is empty for a list that is too short to fold.
+     */
+    private String foldHint(int total, boolean expanded){
+        if(total <= FOLD_ROWS){
+            return "";
+        }
+        return expanded ? "(收起)" : "(展开全部" + total + "条)";
+    }
+
+    private void setFoldListener(TextView titleView, int total, View.OnClickListener listener){
+        boolean foldable = total > FOLD_ROWS;
+        titleView.setOnClickListener(foldable ? listener : null);
+        // Clearing the listener does not reset the clickable flag, so it is set here as well.
+        titleView.setClickable(foldable);
     }
 
     /**
@@ -599,7 +648,7 @@
 
         @Override
         public int getCount(){
-            return array.length();
+            return foldedCount(array.length(), oipExpanded);
         }
 
         @Override
@@ -714,7 +763,7 @@
         }
         @Override
         public int getCount(){
-            return array.length();
+            return foldedCount(array.length(), askExpanded);
         }
 
         @Override
